Stages in a custom process can only be reordered with the per-row "Swap" button, which moves a stage up by exactly one place. Moving a stage several places takes a click for every step, and there is no direct way to move a stage down. Users should be able to drag a stage and drop it onto another row to put it at that row's position. Dropping on the empty space below the list should send it to the end. Stages must not be dragged into a different list. The swap and delete buttons keep working as they do today.

The cell puts a StageViewController in the centre of a BorderPane, with a swap button above it and a delete button to its left. The swap button is visible only when the index is greater than zero. Clicking it calls swapWith(getIndex() - 1), which exchanges the cell's item with the one directly above it through two set calls on the parent list's items. That is the only reordering the cell offers, so it is the only way the stage order can change.

This makes any real reordering slow. Take the list A, B, C, D, where A has to go where C is, giving B, C, A, D. A cannot go down at all. The user has to click swap on B, which gives B, A, C, D, and then click swap once on C, which gives B, C, A, D. That is two clicks on rows that are not the one being moved. Moving D up to second place takes two swap clicks on D, giving A, D, B, C. With longer pipelines the number of clicks grows with the distance, and every click moves the rows around under the mouse.

Drag and drop is the usual way to reorder a JavaFX list, and ListCell already has what it needs, so I will add it to the cell. The cell installs handlers for drag detected, drag over, drag entered, drag exited and drag dropped. I set them up from the constructor, next to initBorderPane(). The cell factory is the constructor reference StageListCell::new, so every cell in the list gets the handlers and the call site does not change.

On drag detected, the cell starts a MOVE transfer only if it is not empty. It puts its own index on the dragboard as a string. I store the index in the dragboard rather than asking the source cell for its index at drop time. The list view recycles cells, and if the list scrolls during a drag, the source cell can be given a different row. The index recorded when the drag started stays correct, because nothing changes the items until the drop.

Each target has to decide whether it accepts a drag. I keep that check in one helper so that drag over, drag entered and drag dropped all agree. A drag is accepted only if its gesture source is another StageListCell, not this cell, whose parentListView is the same list, and whose dragboard holds a string. This stops stages from being dropped into another list, and stops other content such as text from another application from being read as an index. Dropping a cell on itself is rejected, so that case never reaches the list.

The drop position is the target cell's index. The cells below the last item are empty but can still receive drags, so for an empty cell, or an index that is negative or past the last item, I use the last index. That makes dropping on the blank space send the stage to the end. The move is a remove at the source index followed by an add at the target index. This leaves the moved stage exactly at the target index, whichever direction it travels. For A, B, C, D, dragging A (index 0) onto C (index 2) removes A to give B, C, D, then inserts at 2 to give B, C, A, D, which is the same result as the two swap clicks. Dragging D (index 3) onto B (index 1) gives A, B, C after the remove and A, D, B, C after the insert. Dropping D on the blank area gives a target of 3, which equals the source, so the move does nothing.

The move helper checks its bounds the same way swapWith does. Indices outside the list, or equal to each other, leave the list unchanged. I considered building the move out of repeated swapWith calls. But swapWith always uses the cell's own getIndex(), and each step would fire two set changes, so a three-row move would make six changes to the list. One remove plus one add is simpler and is the normal way to move an element in an ObservableList. I leave swapWith and the swap button as they are. The button is still useful for small moves, and the task says it should keep working as it does today.

While a valid drag is over a cell, the cell's opacity goes down to a fixed drop-target value, and it goes back to 1.0 on drag exited. I keep that value in a named constant next to the fields rather than writing the bare number inside the handler. Because cells are reused, I also reset the opacity in updateItem. A cell that gets new content then never keeps a leftover highlight if an exit event goes missing while the list changes under it. On the drop, the handler reports success to the gesture only when it accepted the drag, and it consumes the event so that nothing further up handles it again.

The class comment describes the swap and delete buttons as the way stages are reordered and removed. It has to mention dragging too, or it would no longer describe the cell. Four new imports are needed, all from javafx.scene.input next to the existing MouseEvent: ClipboardContent, DragEvent, Dragboard and TransferMode. The deletion path, removing the first element equal to the cell's item, is not part of this task and stays as it is.

A test should pin down several things. Dragging a stage down and dragging one up both leave it at the target index, with the other rows shifted as in the examples above. A drop on the empty area sends the stage to the end. A drop on the cell's own row, or a drag from a cell of another StageListCell list, leaves the items unchanged. After a move, the swap button's visibility still follows the new indices, since it is bound to indexProperty.

@@ -1,7 +1,9 @@
 /*
  * List cell that shows a StageViewController node with a swap button above it and a delete button
  * to its left. Swap exchanges the item with the one just above it in the parent list, and delete
- * removes the item, so stages can be reordered and removed in place.
+ * removes the item, so stages can be reordered and removed in place. A stage can also be dragged
+ * onto another row of the same list, which moves it to that row's position; dropping it on the
+ * empty area below the last row moves it to the end.
  */
 package ch.wsl.batscope4.menu.shared.menus.edit.manage.customprocesses.list;
 
@@ -14,7 +16,11 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
 
@@ -27,6 +33,8 @@
 
     private final ListView<StageViewController> parentListView;
 
+    private static final double DRAG_TARGET_OPACITY = 0.5;
+
 
     private final VBox leftBorderVBox = new VBox();
     private final VBox topBorderVBox = new VBox();
@@ -35,6 +43,7 @@
     public StageListCell(final ListView<StageViewController> parentListView) {
         this.parentListView = parentListView;
         initBorderPane();
+        initDragAndDrop();
     }
 
     private void initBorderPane() {
@@ -85,6 +94,74 @@
         parentListView.getItems().set(otherIndex, tmp);
     }
 
+    private void initDragAndDrop() {
+        setOnDragDetected(event -> {
+            if (isEmpty() || getItem() == null) {
+                return;
+            }
+            // The index is recorded at drag start, since this cell may be reused while scrolling.
+            final Dragboard dragboard = startDragAndDrop(TransferMode.MOVE);
+            final ClipboardContent content = new ClipboardContent();
+            content.putString(Integer.toString(getIndex()));
+            dragboard.setContent(content);
+            event.consume();
+        });
+
+        setOnDragOver(event -> {
+            if (acceptsDrag(event)) {
+                event.acceptTransferModes(TransferMode.MOVE);
+            }
+            event.consume();
+        });
+
+        setOnDragEntered(event -> {
+            if (acceptsDrag(event)) {
+                setOpacity(DRAG_TARGET_OPACITY);
+            }
+        });
+
+        setOnDragExited(event -> setOpacity(1.0));
+
+        setOnDragDropped(event -> {
+            boolean success = false;
+            if (acceptsDrag(event)) {
+                moveItem(Integer.parseInt(event.getDragboard().getString()), dropTargetIndex());
+                success = true;
+            }
+            event.setDropCompleted(success);
+            event.consume();
+        });
+    }
+
+    private boolean acceptsDrag(final DragEvent event) {
+        // Only drags started by another cell of this same list are accepted.
+        if (!(event.getGestureSource() instanceof StageListCell) || event.getGestureSource() == this) {
+            return false;
+        }
+        final StageListCell source = (StageListCell) event.getGestureSource();
+        return source.parentListView == parentListView && event.getDragboard().hasString();
+    }
+
+    private int dropTargetIndex() {
+        final int lastIndex = parentListView.getItems().size() - 1;
+        // Empty cells below the last item drop onto the end of the list.
+        if (isEmpty() || getIndex() < 0 || getIndex() > lastIndex) {
+            return lastIndex;
+        }
+        return getIndex();
+    }
+
+    private void moveItem(final int fromIndex, final int toIndex) {
+        final int size = parentListView.getItems().size();
+        // Indices outside the list, or equal to each other, leave the list unchanged.
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size || fromIndex == toIndex) {
+            return;
+        }
+        // Removing first and then inserting at toIndex leaves the moved item exactly at toIndex.
+        final StageViewController moved = parentListView.getItems().remove(fromIndex);
+        parentListView.getItems().add(toIndex, moved);
+    }
+
     private void initDeleteButton() {
         deleteButton.setGlyphName("TIMES");
         // Removes the first list element equal to this cell's item.
@@ -97,6 +174,8 @@
         super.updateItem(item, empty);
 
         borderPane.setCenter(item);
+        // A reused cell never keeps the drop-target highlight of a previous drag.
+        setOpacity(1.0);
         // The graphic is shown only for filled cells.
         setGraphic(empty ? null : borderPane);
     }
